ProductTitleText should place its title and arrow correctly from the first frame. Today a title too long for the row first takes the whole row and leaves the arrow no space, then jumps into place a moment later. The same happens when the text or available width changes. A short title containing a line break also sends the arrow to the far edge. The arrow should always keep its 16dp where the row has it, directly after a short title, with long titles ellipsized in front of it. A bounded row width may be assumed.

ProductTitleText has one layout rule: the arrow keeps its 16dp, and the title takes its own width up to whatever is left. The present code does not express that rule in layout. It derives it afterwards from two pieces of state, rowWidth and textFitsInSingleLine, which only become correct once a frame has already been laid out.

The sequence is as follows. On first composition rowWidth is 0 and textFitsInSingleLine is true, so the Text uses Modifier.wrapContentWidth(). The Row is laid out, onGloballyPositioned writes its width into rowWidth, and that restarts the LaunchedEffect. The effect measures the title against the row width minus 16dp, and only then can the flag become false and the Text receive its fixed width.

Take a row 300px wide at density 2, so the arrow needs 32px, and a title that would be 420px wide on one line. In the first frame the Text is capped only by the row, so it takes all 300px. The Row measures unweighted children in order, so the Image is offered 0px and Modifier.size(16.dp) is squeezed to nothing. After the effect runs, the measurement at 268px reports more than one line, the Text gets the row width minus 16dp, and the arrow appears from 268px to 300px. The user sees the title jump and the arrow pop in.

The same lag returns later, because the flag outlives the text it was computed for. If a short title is replaced by a long one, the composition that shows the new text still reads true, and the arrow is squeezed out until the effect has finished. In the other direction the flag is still false, so a short title briefly gets the wide fixed width and the arrow sits at the far edge.

There is also a case that never settles correctly. The effect decides with lineCount == 1, and a hard line break makes the count 2 however short the text is. Suppose the title has a first line 100px wide, a line break, and a second line 60px wide. In the 300px row it is treated as too long, the Text is fixed at 268px, and the arrow stays at 268px with a gap before it, although the Text draws with maxLines = 1 and needs nowhere near that width.

All of this comes from deciding in composition something that the Row can decide in its own measure pass. A Row measures children without a weight first and then shares the remaining width among the weighted ones. If only the title has a weight, the 16dp icon is reserved before the title is measured at all. With fill = false the title is offered the remaining width as a maximum but is not forced to fill it, which is exactly the rule I want.

So the title gets Modifier.weight(1f, fill = false). For the 420px title in the 300px row, the icon takes 32px, the title is capped at 268px and ellipsized there, and the arrow starts at 268px in the first frame. A 100px title stays 100px wide and the arrow starts at 100px, which is where the present code puts it too. The title with the line break is now as wide as its longest hard line, 100px, so its arrow also starts at 100px instead of 268px.

I considered keeping the measurement and repairing its inputs. Resetting the flag whenever the text changes would only replace a stale answer with a guessed one, because the real answer still arrives after a frame. Calling the measurer directly during composition would remove the wait for the effect, but the row width would still be unknown on the first frame. BoxWithConstraints would supply that width in time, yet it adds subcomposition and still measures the title twice to reach an answer the Row gives for free.

Once the weight is in place, nothing needs rowWidth, the flag, the text measurer or the density, so they go, together with the effect and their imports. That also removes two couplings the comments had to warn about: the style had to be identical in the measurer and in the Text, and the 16dp of the icon had to match the 16dp subtracted in two other places. The icon size is now stated once, on the Image, and a different size would move the title's limit with it.

Very narrow rows deserve a check. Today a row of 16dp or less gives a maxWidth of 0 or below, so the effect skips measuring and the flag keeps its last value, which lets the title crowd out the icon on a fresh composition. With the weight, the icon takes what the row has and the title gets whatever remains, possibly nothing. That is the more sensible result, and it needs no special branch.

The one new condition is that a weight needs a bounded width. Inside a horizontally scrolling parent, fillMaxWidth has no maximum to fill, and a weighted child has no leftover width to receive, so the title would collapse, whereas today it would simply take its natural width. A component that fills its row and ellipsizes probably never sits in such a parent, but its call sites should be checked for it. I state the condition in the header comment so that it is not discovered by surprise.

The preview currently has one title between two plain lines. I add a short title, a clearly long one and one with a line break, so the three placements can be compared at a glance. The preview shows the resting state rather than the first frame, so it helps with the line break case more than with the jump.

A Compose UI test should hold the component in a fixed-width box with the clock's automatic advance turned off, and check the first frame. A long title must end exactly 16dp before the right edge, a short one must keep its natural width, and one with a line break must not stretch to the limit. A second step should swap a short text for a long one and check the bounds in the very frame that shows the new text, since that is where the stale flag does its damage today.

@@ -1,10 +1,9 @@
 /*
  * Shows a product title on one line followed by a 16dp arrow icon, and ellipsizes the title when
- * it would not fit beside the icon. The Row writes its pixel width into rowWidth after layout.
- * That restarts the LaunchedEffect, which measures the text against that width minus the icon and
- * stores whether it needs only one line. The flag then picks the Text's width on the next
- * recomposition. On first composition rowWidth is 0, so the title starts at content width until
- * the measurement runs.
+ * it would not fit beside the icon. Only the title has a weight, so the Row measures the icon
+ * first and offers the title the width that is left. Both are therefore placed correctly in the
+ * first layout pass, without any state. The weight needs a bounded row width, so this must not be
+ * placed directly in a horizontally scrolling parent.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.orderdetails
 
@@ -16,27 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynetia.base.composebase.ui.theme.BaseDark900
@@ -44,12 +30,11 @@
 import com.cynetia.base.composebase.ui.theme.BaseWhite
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 import net.cynetia.shopmarketplace.R
-import net.cynetia.shopmarketplace.marketplace.domainuilayer.checkout.pxToDp
 
 @Composable
 @Preview
 fun PreviewTest2(){
-  // Preview only: lines above and below the title show how it sits among other text.
+  // Preview only: lines above and below the titles show how they sit among other text.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -61,71 +46,39 @@
   ){
     Text("First line")
     ProductTitleText("Here is an Here my name is khan s s s a a a v v")
-    Text("Third line")
+    // The arrow follows a short title directly, also when the title contains a line break.
+    ProductTitleText("Short title")
+    ProductTitleText("Short title\nwith a break")
+    // The arrow keeps its 16dp at the end of the row and the title is ellipsized before it.
+    ProductTitleText("A long product title that cannot fit on one line beside the arrow icon")
+    Text("Last line")
   }
 }
 @Composable
 fun ProductTitleText(text: String,
                      modifier: Modifier = Modifier) {
-  val textMeasurer = rememberTextMeasurer()
-
-  // Stays 0 until the first layout pass, so the first measurement waits for onGloballyPositioned.
-  var rowWidth by remember { mutableIntStateOf(0) }
-  // Starts true, so the first frame uses wrapContentWidth.
-  var textFitsInSingleLine by remember { mutableStateOf(true) }
-
-  // The same style is passed to both the measurer and the Text; if they differ, the line count no
-  // longer matches what is drawn.
   val textStyle = stBaseTextStyle.label.lg.medium.copy(
     color = BaseDark900,
     fontSize = 13.sp,
     lineHeight = 18.sp
   )
 
-  val density = LocalDensity.current
-
-  // Measures the text against the row width minus the arrow icon to decide whether it fits in one line
-  LaunchedEffect(key1 = text, key2 = density, key3 = rowWidth) {
-    // For example, rowWidth 300px at density 2 gives 300 - 32 = 268px.
-    val maxWidth = (rowWidth - with(density) { 16.dp.toPx() }).toInt()
-    // A row of 16dp or narrower gives maxWidth of 0 or less, so measuring is skipped and the flag
-    // keeps its last value.
-    if (maxWidth > 0) {
-      val textLayoutResult: TextLayoutResult = textMeasurer.measure(
-        text = text,
-        style = textStyle,
-        constraints = Constraints(maxWidth = maxWidth)
-      )
-
-      // More than one line means the text would wrap at maxWidth, so it is too long to sit
-      // unclipped beside the icon.
-      textFitsInSingleLine = textLayoutResult.lineCount == 1
-    }
-  }
-
   Row(
-    modifier = modifier
-      .fillMaxWidth()
-      .onGloballyPositioned { rowWidth = it.size.width },
+    modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
     Text(
       text = text,
-      modifier = if (textFitsInSingleLine) {
-        // A short title takes only its own width, so the arrow sits right after it.
-        Modifier.wrapContentWidth()
-      } else {
-        // A fixed width of the row minus 16dp keeps room for the icon, and Ellipsis with maxLines
-        // 1 cuts the long title.
-        Modifier.width(rowWidth.pxToDp(density.density)-16.dp)
-      },
+      // fill = false keeps a short title at its own width, so the arrow sits right after it. A
+      // long title is capped at the width the arrow leaves, and Ellipsis with maxLines 1 cuts it.
+      modifier = Modifier.weight(1f, fill = false),
       style = textStyle,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1
     )
 
-    // Its 16dp size must match the 16dp subtracted in the effect and in the Text width above.
+    // Has no weight on purpose: the Row then reserves its 16dp before it measures the title.
     Image(
       modifier = Modifier.size(16.dp),
       painter = painterResource(R.drawable.shop_ic_right_arrow),
